When an administrator presses Apply and keeps typing in one of the three fields while the values are still being processed, a successful result moves focus away and turns Apply off. The newer text sits in the field looking applied, although it was never sent. Apply should stay available and focus should stay put in that case. A success with untouched fields should behave as it does today.

Pressing Apply reads the three texts on the event thread and hands them to onNewHostname in a background worker, so the panel remains usable while the listener works. When the worker is done, finished looks only at the listener's answer. On true it calls focusNextComponent with btnApply and then disables the button. It never asks whether the fields still hold what was sent, and that is the cause: the answer is about the submitted texts, but the button is treated as if the answer covered whatever is in the fields now.

Take a host name of "alpha" that is submitted and changed to "beta" before the listener returns true. Under the present lines focus is pulled away from the field and Apply goes off, so the panel shows "beta" while the listener was given "alpha". With the comparison in place, "beta" does not equal "alpha", the block is skipped, and both focus and button are left alone, so the user can finish typing and press Apply again. If the field still says "alpha" and the other two are unchanged as well, focus moves on and the button is disabled exactly as now.

The submitted values are already held in hostName, IDShostName and IDSport for the worker, so comparing them with the current texts in finished needs no extra state. I considered locking the fields or the button for the duration instead. That would block the user during a slow call, and it would need a dependable way to unlock when the listener throws; how the worker behaves then still has to be checked. A flag raised by edits would also work, but it would need resetting on every press and would count an edit that is typed and then undone as a difference. Comparing texts handles that case correctly.

A false answer still leaves Apply as it is, because get() is evaluated first and the comparison only matters after a true. Overlapping presses also come out sensibly: if "beta" is submitted while "alpha" is pending, the result for "alpha" no longer matches the field and changes nothing, and the result for "beta" is the one that disables the button. The plugin that owns the panel also fills the fields through the setters. If it does so with different text during the call, the comparison fails and focus is not moved, but setting a field from code disables Apply anyway, so the button is not wrongly left on.

The opening description of the panel says that success always disables the button, and the closing remark in the button handler says that no further pressing of it makes sense after success, so their wording has to follow. A test should use a listener that blocks until released, and cover a change in each of the three fields in turn, no change at all, an edit that is reverted before the release, and a false answer.

@@ -2,8 +2,10 @@
  * Swing panel with host name, IDS host name and IDS port fields and an Apply button that passes
  * the entered texts to a DMSAdminConfigListener. Setting any field from code disables Apply;
  * giving any field focus enables Apply and makes it the root pane's default button. Pressing Apply
- * reads the three texts on the event thread, calls onNewHostname in a background worker, and when
- * that returns true moves focus past the button and disables it again.
+ * reads the three texts on the event thread and calls onNewHostname in a background worker. When
+ * that returns true and the fields still hold the submitted texts, focus moves past the button and
+ * the button is disabled again; if a field was changed in the meantime, both are left alone so the
+ * newer text can be applied.
  */
 package com.dratetro.workgroup.adminplugins;
 
@@ -205,15 +207,28 @@
 			public void finished() {
 				// get() is the listener's answer; on false Apply stays enabled for another
 				// attempt.
-				if (get().booleanValue() == true) {
+				// The answer covers only the submitted texts. Anything typed while the worker was
+				// running is not applied yet, so focus and button are left alone in that case.
+				if (get().booleanValue() == true
+						&& fieldsContain(hostName, IDShostName, IDSport)) {
 					// Focus moves to the component after the button before the button is disabled.
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(btnApply);
 					btnApply.setEnabled(false);
 				}
 			}}.start();
 		
-		// Trying to send focus somewhere if this was successful	
-		// no further pressing of the button makes sense now.
+		// Focus is sent somewhere else only if this was successful and nothing was changed since;
+		// no further pressing of the button makes sense then.
+	}
+
+	/**
+	 * Tells whether the three fields currently show exactly the given texts. Must be called on
+	 * the event thread.
+	 */
+	private boolean fieldsContain(String hostName, String IDShostName, String IDSport) {
+		return txtHostName.getText().equals(hostName)
+				&& txtIDSHostName.getText().equals(IDShostName)
+				&& txtIDSPort.getText().equals(IDSport);
 	}
 
 	protected javax.swing.JPanel panelCmdButtons;
